On the group member search screen nothing happens while a name is being typed: a search starts only when the keyboard's search key is pressed. Please let results follow the typed text after a short pause, while the search key still searches at once. Emptying the field should bring back the blank screen, with neither rows nor the not-found message. Answers can also come back late, and today an answer to an earlier search is treated like one to the current search. With searches starting more often, only answers to the latest search may reach the list.

Today the only way to start a search is the editor action listener on mEdittext. It checks for IME_ACTION_SEARCH, sets page back to 1, lets the footer load again, empties dataList, stores the trimmed text in searchName and calls searchMember. Nothing listens to the text itself. If I type "li" and do not press the key, searchName keeps its old value, which is the empty string on a fresh screen, and no request goes out.

Searching as the user types is mostly a question of when to start. One request per keystroke would be wasteful, since most of the partial terms are abandoned at once. So afterTextChanged only restarts a wait: it removes the pending typedSearch runnable from mEdittext and posts it again with SEARCH_DELAY, which is 400 milliseconds. If "l" and "i" come 100 milliseconds apart, the first wait is cancelled and one search for "li" starts 400 milliseconds after the second letter.

I post through the view rather than create a Handler. The view already exists, it has both postDelayed and removeCallbacks, and the runnable works on its text anyway. A timer thread would force me to hop back to the main thread before touching the adapter, which gains nothing here. The two imports I need are Editable and TextWatcher.

The runnable reads the field when it fires, trims it as the key handler does, and compares it with searchName. If they are equal it does nothing. That covers a trailing space after "li", and it covers typing "lin" and going back to "li" within the pause: the search for "li" that is already running or shown is still the right one, so neither its rows nor its request should be thrown away.

An empty field needs its own answer. Sending an empty Name because someone deleted their text would be a surprising way to run a search, so the runnable calls clearSearch instead. That resets the rows and the term and hides both the list and tvNone. Pressing the search key on an empty field is different: today it sends a request with an empty Name, and I keep that, because it is a deliberate action and someone may rely on it. A stray space typed after such a search changes nothing, since the trimmed text still equals searchName.

The more serious part is late answers. searchMember sends every request under the same tag, "groupMemberList", and loadNetResult dispatches on that tag alone. Take a search for "li" followed quickly by one for "lin". The rows are emptied when the second starts, but if the answer for "li" arrives afterwards, it goes through the same case as the right one. The existing comment says the old rows are cleared so the new results are not appended to them, and a late answer defeats exactly that. It can happen today with two quick presses of the key, and typing would make it common.

The tag is the one thing I set on sending and get back on arrival, so I let it carry the search. searchRound goes up by one each time the results are reset, and the request goes out under MEMBER_LIST_TAG followed by that number. In the example, "li" is sent under "groupMemberList1" and "lin" under "groupMemberList2". When the first one comes back the current round is 2, the tags differ, and loadNetResult returns before the switch. The second matches, the tag is cut back to the plain constant, and the existing case handles it as before.

I consider two other ways. Comparing searchName at arrival does not work, because the handler only knows the current term, not the one the answer was asked for. Allowing one request at a time and starting the next when the first returns would need no new tag, but it makes a fast typist wait for answers nobody wants, and the screen gets stuck if some failure never reaches loadNetResult. Numbering has neither problem, and it does not depend on a request being cancelled in time.

Pages of one search share a round. page is still concatenated onto the URL, so page 2 of the "lin" search requests the URL ending in 2 under "groupMemberList2", the same tag as its first page. That is intended: load-more answers belong to the current search until a new one starts. If a load-more answer is still on its way when a new search starts, it carries the older number and is dropped, and setNoMore(false) in the reset prepares the footer for the new search.

I keep the call to super.loadNetResult ahead of the check, so the base class sees dropped answers too. It probably does shared work there, such as closing a progress indicator, and skipping it could leave something open. Two things about the base class still have to be checked: that it does not treat the literal "groupMemberList" specially, and that requestNetPost does not put up a blocking dialog, which would get in the way of typing. The URL and the Name and GroupId parameters stay as they are, so the server sees the same kind of request.

The reset now has more than one caller, so it moves out of the listener into resetResults, which takes the new term. startSearch resets and then sends, and clearSearch resets and then hides. The order matters as much as it did in the listener: the round, page and rows must be settled before searchMember builds its request. resetResults also removes a pending typedSearch, so pressing the key during the pause searches at once and does not start a second search for the same text afterwards.

The rows disappear when a new search starts, as they do now, and come back with the answer. Keeping the old rows until then would flicker less, but a scroll to the end in the meantime would ask for page 2 of a search whose first page is not there yet. I prefer the simpler rule. Leaving the screen during the pause is also covered: the runnable checks isFinishing and isDestroyed first, so no request goes out for a closed screen.

Keyboards that compose Chinese text put intermediate Latin letters into the field, and those trigger afterTextChanged as well. I could skip text that is still being composed, but many keyboards mark ordinary Latin words as composing until a space, and then live search would hardly ever run for them. The pause removes most of this noise, and the round check makes any intermediate search harmless.

A test should pin down that two letters typed within the pause lead to one request, that the key sends immediately and nothing follows after the pause, and that emptying the field hides both views without a request. The most important case delivers the answer tagged "groupMemberList1" after the second search has started and expects dataList to stay untouched, then delivers "groupMemberList2" and expects its rows. The comments that name the key as the only trigger or quote the plain tag have to follow, because they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Searches the members of one group by name and shows the matches in a paged list. A keyboard
- * search action resets the paging and the rows, then sends the first request. Scrolling to the end
+ * Searches the members of one group by name and shows the matches in a paged list. Typing starts a
+ * search after a short pause, and the keyboard search action starts one at once. Either resets the
+ * paging and the rows, then sends the first request. Emptying the text brings back the blank
+ * screen. Answers to an earlier search are dropped. Scrolling to the end
  * asks for the next page until the page number reaches the last page the server reported. Each
  * response arrives in loadNetResult, keyed by its request tag. A tap on a row can open a
  * one-to-one chat, and the adapter's popup menu can toggle a member's mute state, which is flipped
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -110,23 +114,63 @@
      */
     int page = 1;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Start of every member list request tag. The number of the search follows it.
+     */
+    private static final String MEMBER_LIST_TAG = "groupMemberList";
+    /**
+     * Number of the current search, raised on every reset so that late answers can be told apart.
+     */
+    private int searchRound = 0;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String name = mEdittext.getText().toString().trim();
+            // The current search already covers this text, for example after a trailing space.
+            if (name.equals(searchName)) {
+                return;
+            }
+            if (TextUtils.isEmpty(name)) {
+                clearSearch();
+            } else {
+                startSearch(name);
+            }
+        }
+    };
+
     @Override
     public void initListener() {
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the last text of a burst is searched.
+                mEdittext.removeCallbacks(typedSearch);
+                mEdittext.postDelayed(typedSearch, SEARCH_DELAY);
+            }
+        });
         mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The reset has to happen before the request. Page goes back to 1,
-                    // setNoMore(false) lets the footer load again, and the old rows are cleared so
-                    // the new results are not appended to them.
-                    page = 1;
-                    mRecyclerview.setNoMore(false);
-                    dataList.clear();
-                    groupMemberAdapter.notifyDataSetChanged();
-                    // Stored in a field so that later load-more pages reuse the same term and the
-                    // empty-result message can repeat it.
-                    searchName = v.getText().toString().trim();
-                    searchMember();
+                    startSearch(v.getText().toString().trim());
                     return true; // 返回 true 表示已经处理事件
                 }
                 return false;
@@ -164,8 +208,35 @@
         params.put("GroupId", groupId);
 
         // The page number is concatenated onto the URL, so page 2 requests groupMemberList
-        // followed by "2". The reply comes back under the tag "groupMemberList".
-        requestNetPost(Httpurl.IM.groupMemberList + page, params, "groupMemberList");
+        // followed by "2". The reply comes back under a tag that ends in the search number, which
+        // all pages of one search share.
+        requestNetPost(Httpurl.IM.groupMemberList + page, params, MEMBER_LIST_TAG + searchRound);
+    }
+
+    private void startSearch(String name) {
+        // The reset has to happen before the request.
+        resetResults(name);
+        searchMember();
+    }
+
+    private void clearSearch() {
+        resetResults("");
+        mRecyclerview.setVisibility(View.GONE);
+        tvNone.setVisibility(View.GONE);
+    }
+
+    private void resetResults(String name) {
+        mEdittext.removeCallbacks(typedSearch);
+        searchRound++;
+        // Stored in a field so that later load-more pages reuse the same term and the
+        // empty-result message can repeat it.
+        searchName = name;
+        // Page goes back to 1, setNoMore(false) lets the footer load again, and the old rows are
+        // cleared so the new results are not appended to them.
+        page = 1;
+        mRecyclerview.setNoMore(false);
+        dataList.clear();
+        groupMemberAdapter.notifyDataSetChanged();
     }
 
     private void setAdapter() {
@@ -253,11 +324,18 @@
 
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
-        // The base class handles the response first, then this switch dispatches on the tag given
-        // when the request was sent.
+        // The base class handles every response first, then the switch dispatches on the tag given
+        // when the request was sent, without the search number.
         super.loadNetResult(tag, cacheKey, json, call, response, e);
+        if (tag.startsWith(MEMBER_LIST_TAG)) {
+            // An answer to an earlier search must not mix with the rows of the current one.
+            if (!tag.equals(MEMBER_LIST_TAG + searchRound)) {
+                return;
+            }
+            tag = MEMBER_LIST_TAG;
+        }
         switch (tag) {
-            case "groupMemberList":
+            case MEMBER_LIST_TAG:
                 if (json != null) {
                     GroupMemberBean groupMemberBean = gson.fromJson(json, GroupMemberBean.class);
                     if (groupMemberBean.getCode() == 200) {
